Every remembered value in SearchComposableLambda is handled by hand: read the slot, test it against the empty sentinel and sometimes a change flag, reassign a mutable untyped local, write the slot back, then cast. The same steps appear eleven times with small variations, so what is being remembered, and when it is rebuilt, gets lost in the bookkeeping, and a forgotten write-back would be easy to miss. Make each site state only its rebuild condition and the value it builds. Slot order, rebuild conditions and everything drawn must stay exactly as they are.

The awkwardness is the slot protocol itself. Each site calls rememberedValue into a var, compares that var with the local empty by identity, possibly ors in a change flag, assigns a fresh object, and passes it to updateRememberedValue. That is four or five lines of mechanism around one line of meaning, and it occurs eleven times: four in kind 1, one each in kinds 2 and 3, and five in the find bar.

The var is the worst part. Because rememberedValue yields an untyped value, the local has to be a mutable Any?, and the code casts it afterwards. In kind 1 this leads to two names for one thing: targetState and then target, animatable and then offsetAnimatable. A reader has to check that nothing reassigns the first name between the check and the cast. Nothing does, but the shape of the code does not say so.

The protocol is also easy to get subtly wrong. If someone adds another button to the find bar and forgets updateRememberedValue, the screen still works, yet the action is rebuilt on every composition because the slot never receives it. If they copy the block and leave the previous variable in the condition, the test looks at the wrong slot. I want neither mistake to be possible at a call site.

So I put the protocol in one private inline extension on ComposerImpl, rememberSlot, inside the class. It takes a changed flag that defaults to false and a create lambda. It reads one slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. That is the existing condition with its branches turned around, so a rebuild happens in exactly the same cases.

Order matters more than anything else here, since slots are read by position. At the eight sites with a change check, changedInstance or changed runs first today and rememberedValue follows. With the check passed as an argument, Kotlin evaluates it before the body of rememberSlot starts, so the composer sees the same calls in the same sequence. Three sites have no change check, namely the derived state, the Animatable and the MenuItemsScope. They use the default flag and add no extra composer call.

Kind 3 needs particular care. Its inputsChanged is built with a non-short-circuit or, precisely so that both checks consume their slots. I leave that line and its comment alone and pass the finished boolean in. Folding it into the call would save one line, but it would put a delicate expression inside an argument list, where somebody might tidy it into a short-circuit or.

Take kind 3 with searchText "cat". On the first composition the slot holds Composer.Empty, so the present code builds ViewModelQueryAction(viewModel, "cat", 0) and stores it; rememberSlot fails its slot test and does the same. On a second pass with the same view model and text, inputsChanged is false and the slot is filled, so both versions hand back the stored action. When the text becomes "cats", inputsChanged is true and both build and store a new action carrying "cats".

The find bar behaves alike. For the previous button, an unchanged viewModel gives false from changedInstance and the stored ViewModelAction with 16 comes back; a different viewModel instance gives true and a new one is built. The next button does the same with 17. The bound references to updateFind and closeFind still get created only on a rebuild, because the reference expression sits inside the lambda.

That laziness is why create is a lambda and not a plain value parameter. A value parameter would construct a FollowTargetEffect or a MenuItemsScope on every composition only to throw it away. Making the function inline means the lambda itself costs no allocation either, so the hot path stays as lean as the handwritten blocks. Being private, it adds nothing to the surface of the class.

I consider Compose's own remember and reject it. It is a composable function, while this class is a plain Function3 that receives its composer as an argument and drives it explicitly. Mixing the two styles could bring in groups of its own and disturb the positions the surrounding reads depend on. A small function that issues the very same two composer operations is the conservative choice.

On types, the helper returns T, so menuScope is a MenuItemsScope without a cast. I keep the other casts, such as those to State, Animatable, Function0, Function1, Function2 and the KFunction types, because the functions receiving these values probably expect exactly those types, and their declarations would have to be checked before dropping any. The cast from slot to T inside the helper is unchecked, which the class-level UNCHECKED_CAST suppression already covers. Any mismatch would surface where the value is used, much as today.

The comments need some attention too. The note on Composer.Empty currently sits above the empty local and speaks of every cache check below it; once that local is gone it belongs in the helper, next to the single comparison. I also state there that each call consumes the next slot, so that nobody wraps one in a condition by accident. The remarks about why a particular value is cached stay with their sites, since they describe meaning and not mechanism.

For callers nothing moves. Other code constructs this class directly, for instance with a kind of 5 and two captured values, and the constructor and the signature of invoke are untouched. The remembered objects are also the same classes with the same arguments and land in the same slots, so the composer has no reason to treat the content differently.

A test should pin down slot behaviour and not layout. For kind 3, composing twice with equal inputs should pass the identical click action to the search item, and changing searchText should produce a different one. For kind 2, the same MenuItemsScope instance should reach content on both passes, with its items emptied before content runs again. For kind 1, the getter given to modifierFactory should stay the same object while the animation's internal state does. These expectations hold for the present lines as well, so the test can be written first and should pass on both sides.

@@ -33,10 +33,22 @@
 
 @Suppress("UNCHECKED_CAST")
 class SearchComposableLambda(val first: Any?, val kind: Int, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
+    // Reads the next remembered slot and returns its value. When changed is true, or the slot is
+    // still empty, create builds a new value, which is stored in the slot and returned. Every call
+    // consumes one slot, so calls must keep the same order on every composition.
+    private inline fun <T> ComposerImpl.rememberSlot(changed: Boolean = false, create: () -> T): T {
+        val slot = rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns for a slot that holds
+        // nothing yet. It is compared by identity.
+        if (!changed && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty is the sentinel that rememberedValue returns for a slot that holds
-        // nothing yet. Every cache check below compares against it by identity.
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val spannable = first as Spannable
@@ -81,40 +93,26 @@
                 // keep the same order on every composition, and endReplaceGroup must close the
                 // group before returning.
                 composer.startReplaceGroup(759876635)
-                var targetState = composer.rememberedValue()
                 // The derived state is built only while the slot is empty. Later compositions keep
                 // the first state object, along with the targetCalculation it was built from.
-                if (targetState === empty) {
-                    targetState = derivedState(targetCalculation)
-                    composer.updateRememberedValue(targetState)
-                }
-                val target = targetState as State<*>
-                var animatable = composer.rememberedValue()
-                if (animatable === empty) {
-                    // The Animatable starts at the target's value at first composition and uses
-                    // offsetConverter and offsetThreshold.
-                    animatable = Animatable(target.value as Offset, offsetConverter, offsetThreshold)
-                    composer.updateRememberedValue(animatable)
-                }
-                val offsetAnimatable = animatable as Animatable<*, *>
-                val animatableChanged = composer.changedInstance(offsetAnimatable)
-                var effect = composer.rememberedValue()
+                val target = composer.rememberSlot { derivedState(targetCalculation) } as State<*>
+                // The Animatable starts at the target's value at first composition and uses
+                // offsetConverter and offsetThreshold.
+                val offsetAnimatable = composer.rememberSlot {
+                    Animatable(target.value as Offset, offsetConverter, offsetThreshold)
+                } as Animatable<*, *>
                 // The effect object is rebuilt when the remembered Animatable is a different
                 // instance, or on first use. It is then handed to launchEffect with Unit as its
                 // key.
-                if (animatableChanged || effect === empty) {
-                    effect = FollowTargetEffect(target, offsetAnimatable, null, 4)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.rememberSlot(composer.changedInstance(offsetAnimatable)) {
+                    FollowTargetEffect(target, offsetAnimatable, null, 4)
                 }
                 launchEffect(Unit, effect as Function2<*, *, *>, composer)
                 val animationState = offsetAnimatable.internalState
-                val stateChanged = composer.changed(animationState)
-                var positionGetter = composer.rememberedValue()
                 // The getter is bound to the animation's internal state and is rebuilt only when
                 // that state object changes.
-                if (stateChanged || positionGetter === empty) {
-                    positionGetter = AnimationValueGetter(animationState, 0)
-                    composer.updateRememberedValue(positionGetter)
+                val positionGetter = composer.rememberSlot(composer.changed(animationState)) {
+                    AnimationValueGetter(animationState, 0)
                 }
                 // modifierFactory receives the getter function instead of a current Offset.
                 val modifier = modifierFactory(positionGetter as Function0<*>) as Modifier
@@ -131,15 +129,10 @@
                 // differs from 16 and given the lowest bit. Otherwise skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var remembered = composer.rememberedValue()
                     // The MenuItemsScope is remembered across compositions. Its items are cleared
                     // before content runs again, so each pass rebuilds the list instead of adding
                     // to the previous one.
-                    if (remembered === empty) {
-                        remembered = MenuItemsScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val menuScope = remembered as MenuItemsScope
+                    val menuScope = composer.rememberSlot { MenuItemsScope() }
                     menuScope.items.clear()
                     content(menuScope)
                     // Items are drawn with colors only after content has filled the scope.
@@ -166,12 +159,10 @@
                     // The non-short-circuit or makes both change checks run every time. Each one
                     // reads its own slot, so skipping one would shift the slots after it.
                     val inputsChanged = composer.changedInstance(viewModel) or composer.changed(searchText)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
+                    val onClick = composer.rememberSlot(inputsChanged) {
                         // The click action is rebuilt when viewModel or searchText changes, so it
                         // always carries the current text.
-                        onClick = ViewModelQueryAction(viewModel, searchText, 0)
-                        composer.updateRememberedValue(onClick)
+                        ViewModelQueryAction(viewModel, searchText, 0)
                     }
                     Widgets.searchItem(6, icon, searchText, label, onClick as Function0<*>, composer)
                 } else {
@@ -211,23 +202,16 @@
                     applyNodeUpdate(composer, NodeUpdaters.deferredUpdate)
                     setNodeValue(materialized, NodeUpdaters.setModifier, composer)
                     val query = viewModel.findQuery.value as String
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var updateFind = composer.rememberedValue()
-                    if (viewModelChanged || updateFind === empty) {
+                    val onValueChange = composer.rememberSlot(composer.changedInstance(viewModel)) {
                         // The bound reference to updateFind is cached. It is rebuilt only when a
                         // different viewModel instance arrives.
-                        updateFind = viewModel::updateFind
-                        composer.updateRememberedValue(updateFind)
-                    }
-                    val onValueChange = updateFind as KFunction1<String, Unit>
+                        viewModel::updateFind
+                    } as KFunction1<String, Unit>
                     val textStyle = TextStyle(color = AppColors.text(composer), fontSize = 16.sp)
                     val cursorBrush = SolidColor(AppColors.accent)
                     val keyboardOptions = FindKeyboardOptions(3, 119)
-                    val keyActionChanged = composer.changedInstance(viewModel)
-                    var keyAction = composer.rememberedValue()
-                    if (keyActionChanged || keyAction === empty) {
-                        keyAction = ViewModelKeyAction(viewModel, 0)
-                        composer.updateRememberedValue(keyAction)
+                    val keyAction = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                        ViewModelKeyAction(viewModel, 0)
                     }
                     val keyboardActions = FindKeyboardActions(null, keyAction as Function1<*, *>, 47)
                     // The weight here is the constant 1.0, so this check passes and
@@ -264,33 +248,24 @@
                     composer.endReplaceGroup()
                     val upIcon = Icons.Rounded.KeyboardArrowUp
                     val previousLabel = Texts.localized("Previous", "Poprzedni")
-                    val previousChanged = composer.changedInstance(viewModel)
-                    var onPrevious = composer.rememberedValue()
-                    if (previousChanged || onPrevious === empty) {
+                    val onPrevious = composer.rememberSlot(composer.changedInstance(viewModel)) {
                         // The previous and next actions differ only in the int passed with
                         // viewModel. Each is cached until viewModel changes.
-                        onPrevious = ViewModelAction(viewModel, 16)
-                        composer.updateRememberedValue(onPrevious)
+                        ViewModelAction(viewModel, 16)
                     }
                     Widgets.iconButton(upIcon, previousLabel, onPrevious as Function0<*>, composer, 0)
                     val downIcon = Icons.Rounded.KeyboardArrowDown
                     val nextLabel = Texts.localized("Next", "Nast\u0119pny")
-                    val nextChanged = composer.changedInstance(viewModel)
-                    var onNext = composer.rememberedValue()
-                    if (nextChanged || onNext === empty) {
-                        onNext = ViewModelAction(viewModel, 17)
-                        composer.updateRememberedValue(onNext)
+                    val onNext = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                        ViewModelAction(viewModel, 17)
                     }
                     Widgets.iconButton(downIcon, nextLabel, onNext as Function0<*>, composer, 0)
                     val closeIcon = closeIcon()
                     val closeLabel = Texts.localized("Close", "Zamknij")
-                    val closeChanged = composer.changedInstance(viewModel)
-                    var closeFind = composer.rememberedValue()
-                    if (closeChanged || closeFind === empty) {
+                    val closeFind = composer.rememberSlot(composer.changedInstance(viewModel)) {
                         // Closing the bar calls viewModel.closeFind through a bound reference,
                         // cached like the others.
-                        closeFind = viewModel::closeFind
-                        composer.updateRememberedValue(closeFind)
+                        viewModel::closeFind
                     }
                     Widgets.iconButton(closeIcon, closeLabel, closeFind as KFunction0<Unit>, composer, 0)
                     // endNode closes the row node opened by startReusableNode.
